Globbing a directory does far more walking than the answer needs. Once the result limit is exceeded, the search still visits every remaining entry, although nothing more can be kept. A symbolic link that points back to a directory above it is followed again and again, so the same files come back under ever longer relative paths and use up the limit. The search should end soon after truncation is known. It should list such a link as an entry without searching its contents again. Other results, their order and the truncation flag should stay as they are.

The search runs `walk(FileWalkDirection.TOP_DOWN)` on `resolvedDirectoryFile`, drops the root, and handles each entry in a `forEach`. Two things make that walk longer than it has to be. One is what happens after the limit, and the other is how directory links are followed. Both come from the same statement, so I want to solve them together by controlling how the walk advances.

The first cause is plain in the branch for `matches.size >= resultLimit`. It sets `truncated = true` and then does `return@forEach`, which only moves on to the next entry. From that point no entry can change the result: `matches` no longer grows, and `truncated` is never set back to false. On a large storage directory with a broad pattern and a small limit, most of the time probably goes into this useless remainder.

The second cause is that `File.walk` keeps no record of where it has been. It treats a symbolic link to a directory as a directory and lists it. If the link points to one of its own ancestors, the walk enters the same directory again under a longer path, finds the link again, and continues until the operating system refuses to resolve the path. Linux gives up after 40 links in one path, so the walk does end, but only after many repeats. With two such links in one directory the number of paths doubles at each level, and in practice the walk no longer finishes.

For the early end I put `takeWhile { !truncated }` in front of the `forEach`. Sequences are lazy, so once the flag is set, the next entry is fetched, the condition fails, and nothing further is listed. That costs one extra entry at most. A `for` loop with `break` would save that entry, but it would mean restructuring the whole body, whose `return@forEach` exits work well as they are. Stopping as soon as `matches` reaches the limit would be wrong, because a search with exactly as many matches as the limit would then have no way to tell whether more exist.

For the links, the obvious tool is `onEnter` on the existing walk, but it does not fit. When `onEnter` returns false in a top-down walk, the directory is not only left unentered, it is not yielded either. A link that is listed today when directories are wanted would then vanish from the results. I therefore write a small walk of my own, `entriesBelow`, as a `sequence`. It yields each child first and only then decides whether to descend. It uses `listFiles()` and goes depth first, as `File.walk` does, so the order of entries stays the same. It never yields the root, which makes `drop(1)` unnecessary.

The decision to descend rests on the canonical paths of the directories that are currently open, from the root down to the present one. If a child's canonical path is already in that set, the child leads back to where the walk already is, and its contents are skipped. A path is removed from the set when its directory is finished. That matters, because a set of everything ever visited would also suppress a second, harmless link to a shared directory. Which of the two paths survived would then depend on listing order, and callers would lose matches they get today.

Take a directory that holds `a.txt` and a link `self` to that same directory, with a pattern that accepts `.txt` files at any depth and a limit of 2. Today the search keeps two of the paths `a.txt`, `self/a.txt`, `self/self/a.txt` and so on, and reports `count` 2 with `truncated` true. With the new walk, `self` is yielded but its canonical path is already in the set, so only `a.txt` matches and the result is `count` 1 with `truncated` false. This is the one difference a caller can notice, and it is the correct answer.

Now take a directory without links, holding `a.txt` to `e.txt`, listed in that order, again with a limit of 2. Today `a.txt` and `b.txt` are kept, `c.txt` sets the flag, and `d.txt` and `e.txt` are still examined. With the new walk, `c.txt` sets the flag, `d.txt` is fetched and ends the sequence, and `e.txt` is never reached. Both give `count` 2 and `truncated` true.

A few edge cases remain. `listFiles()` returns null for a directory that cannot be read, and I treat that as empty, which is also what `File.walk` does when no failure handler is set. `canonicalPath` can throw an `IOException`, and one odd entry should not abort the search, so I fall back to the absolute path and descend as today. A link to a directory above the root is still entered, but from there the root is recognised as open and is not searched a second time. The price is one canonical path lookup per directory, which I accept.

Tests should pin down the self-link case, including that the link itself is returned when directories are wanted. They should also cover two sibling links to one shared directory, where the files must appear under both paths. For the limit, a search with exactly as many matches as the limit must report `truncated` false, and one more match must turn it true. The comments about `drop(1)` and about the walk going on past the limit would become false, so they have to change along with the code.

@@ -2,6 +2,8 @@
  * Finds entries under a directory whose relative paths match a glob. After resolving the directory
  * URI and checking that it exists and is a directory, it compiles the glob's regex, walks the tree
  * top-down, and collects entries that the type flags allow and the pattern matches, up to a limit.
+ * The walk ends soon after the limit is exceeded, and it does not search a link that leads back to
+ * a directory it is already inside.
  * Resolution, check and compile failures return Error results rather than throwing.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import com.gallerel.model.file.AgentGlobFileMatch
 import com.gallerel.model.file.AgentGlobFilesData
 import com.gallerel.model.file.AgentGlobFilesParams
+import java.io.File
 import java.util.regex.Pattern
 
 private suspend fun globFilesExecutor(
@@ -41,11 +44,10 @@
     val matches = mutableListOf<AgentGlobFileMatch>()
     var truncated = false
 
-    // The walk yields the root first, so drop(1) skips it; relative paths use '/' separators on
-    // every platform before matching.
-    resolvedDirectoryFile
-        .walk(FileWalkDirection.TOP_DOWN)
-        .drop(1)
+    // The walk leaves out the root itself; relative paths use '/' separators on every platform
+    // before matching. takeWhile ends the walk at the first entry after truncation is flagged.
+    entriesBelow(resolvedDirectoryFile)
+        .takeWhile { !truncated }
         .forEach { file ->
             val relative = file
                 .relativeTo(resolvedDirectoryFile)
@@ -61,8 +63,8 @@
 
             if (!patternRegex.matcher(relative).matches()) return@forEach
 
-            // Past the limit the walk goes on only to flag truncation: with limit 2 and three
-            // matches, two are kept and truncated is true.
+            // The first match past the limit is not kept; it flags truncation, which ends the walk:
+            // with limit 2 and three or more matches, two are kept and truncated is true.
             if (matches.size >= resultLimit) {
                 truncated = true
                 return@forEach
@@ -89,3 +91,35 @@
         )
     )
 }
+
+// Yields the entries under root, each directory before its contents, but not root itself.
+private fun entriesBelow(root: File): Sequence<File> = sequence {
+    yieldEntriesBelow(root, mutableSetOf(root.canonicalPathOrAbsolute()))
+}
+
+// openPaths holds the canonical paths of the directories from the root down to the current one. A
+// child whose path is already there leads back up the tree, so it is yielded but not searched again.
+// Paths are removed when a directory is done, so two links to one shared directory are both followed.
+private suspend fun SequenceScope<File>.yieldEntriesBelow(
+    directory: File,
+    openPaths: MutableSet<String>
+) {
+    // listFiles() gives null for an unreadable directory, which counts as empty.
+    val children = directory.listFiles() ?: return
+
+    for (child in children) {
+        yield(child)
+
+        if (!child.isDirectory) continue
+
+        val childPath = child.canonicalPathOrAbsolute()
+        if (!openPaths.add(childPath)) continue
+
+        yieldEntriesBelow(child, openPaths)
+        openPaths.remove(childPath)
+    }
+}
+
+// Falls back to the absolute path, so one entry that cannot be resolved does not abort the walk.
+private fun File.canonicalPathOrAbsolute(): String =
+    runCatching { canonicalPath }.getOrDefault(absolutePath)
